First-launch setup is harder to follow than what it does. It works out insert positions for default sections that it then throws away, clamps a constant that can never be negative, writes the "fresh_user" preference in two separate places, and wraps the one-time cleanup in two nested checks. A reader has to prove that each of these has no hidden effect before touching the flow. Please simplify this code so that each step states its result directly. Behaviour must stay the same: same sections in the same order, same refresh, same stored preference, same one-time cleanup.

The most misleading part is how the picks and the config defaults are combined. The present code copies the picks into `allSelected`, then walks `defaultSections`. A default with a config service is inserted at a moving `offset` that starts at 2 and is clamped to the list size, while any other default is appended. Immediately afterwards, `filteredSelected` keeps only the sections for which `hasConfigService` is false. Every section that was placed with such care is therefore dropped before it can become a `Section`.

Tracing the example from the existing comment makes this clear. Picks [A,B,C] with defaults [S1 service, D, S2 service] grow into [A,B,S1,S2,C,D], and the filter then leaves [A,B,C,D]. If I simply put the defaults after the picks, I get [A,B,C,S1,D,S2], and the same filter again leaves [A,B,C,D]. A short pick list behaves the same way: picks [A] with defaults [S1 service, D] give [A,S1,D] today because the position is clamped to 1, and both versions end at [A,D].

This holds in general, not only for these inputs. Inserting service sections never changes the relative order of the others, and defaults without a service are only ever appended, in their own order. What survives the filter is always the picks without a service followed by the defaults without a service. So I can concatenate, filter and map in one expression, and the offset, the loop and the intermediate lists all become unnecessary. A pick that has a config service itself is still dropped, because the filter runs over the whole combined list.

There is one trap here. `selectedCategories` is a `Set`, and in Kotlin adding a collection to a `Set` yields another `Set`, which would silently drop a default equal to one of the picks. The present `ArrayList` keeps such repeats and hands both on to `addAndSubscribeSection`. Whether a repeat can really occur depends on how `FirstRunSection` defines equality and on the config, so I don't want to rely on it. I call `toList()` on the picks before adding the defaults, and I say why in the comment so that nobody later removes it as redundant.

The number of `hasConfigService` calls also goes down, since each default is asked about once and not twice. That method is probably a plain lookup in the config, so asking once should give the same answer. The alternative would be to keep the loop and skip service sections inside it, but then the picks would still need their own filter, and the rule would sit in two places again.

In the refresh call, `selectedSections.take(2.coerceAtLeast(0))` is just `take(2)`, because 2 is never below 0. With five sections both forms pass the first two, and with an empty list both pass none, so only the cover stories are refreshed. The clamp suggests a computed limit that does not exist, so writing the constant plainly is more honest.

The preference write is real duplication. `recordSignIn` stores `!isExistingUser` under "fresh_user", and `startFirstLaunch` stores true under the same key through an identical `edit` block. If one of the two keys were ever mistyped, the writes would drift apart without any compile error. I put the write into one private function that takes the value to store. Having `startFirstLaunch` call `recordSignIn(false)` would store the same value, but it would claim that a sign-in took place, which is not what that step means.

The signature of `recordSignIn` has to stay exactly as it is, including `@JvmStatic`, because the account login screen calls it with `isExistingUser`. An existing user still stores false and a new account still stores true. In `startFirstLaunch` the write keeps its position after the progress message is shown, so the comment about forcing the value to true remains correct.

The cleanup after a successful load checks `!firstLaunchInProgress` and then, directly inside it, `!firstLaunchFinished`. Neither check has an else branch and nothing stands between them, so a single condition joined with `&&` is equivalent. With both flags false, the block runs and sets `firstLaunchFinished` to true. With `firstLaunchInProgress` true, it is skipped whatever the other flag says. The reset of `firstLaunchInProgress` to false must stay outside the condition, since it applies after every success.

A test should pin down the order and content of the sections passed to `addAndSubscribeSection`: the three-pick example, a single pick with a service default, a pick that has a config service, and a default that repeats a pick. For the preference, it is enough to check the value stored after `recordSignIn(true)`, after `recordSignIn(false)`, and after a first launch that follows a sign-in to an existing account. For the cleanup, two successive successes should track the first launch only once.

@@ -41,28 +41,18 @@
 
     private fun applySelectedCategories(activity: FlipboardActivity, configFirstLaunch: ConfigFirstLaunch?, selectedCategories: Set<FirstRunSection>) {
         firstLaunchFinished = false
-        val allSelected = ArrayList<FirstRunSection>(selectedCategories)
         // Tablets, or configs without a topic-picker list, use DefaultSections, or an empty list
         // when the config is null. Otherwise the topic-picker defaults are used.
         val defaultSections = if (FlipboardManager.getInstance3().isTablet || configFirstLaunch?.TopicPickerDefaultSections == null) configFirstLaunch?.DefaultSections
             ?: emptyList() else configFirstLaunch.TopicPickerDefaultSections
-        // Defaults backed by a config service are inserted from position 2 onward, clamped to the
-        // list size, and the rest are appended. Example: picks [A,B,C] with defaults [S1 service,
-        // D, S2 service] give [A,B,S1,C], then [A,B,S1,C,D], then [A,B,S1,S2,C,D].
-        var offset = 2
-        for (section in defaultSections) {
-            if (FlipboardManager.getInstance3().hasConfigService(section.remoteid)) {
-                allSelected.add(offset.coerceAtMost(allSelected.size), section)
-                offset++
-            } else {
-                allSelected.add(section)
-            }
-        }
-        // Sections that have a config service are dropped here, so only the remaining ones become
-        // new Section objects.
-        val filteredSelected = allSelected.filter { !FlipboardManager.getInstance3().hasConfigService(it.remoteid) }
+        // The picks come first and the defaults follow, each in their given order. Sections that
+        // have a config service are dropped, so only the remaining ones become new Section
+        // objects. Example: picks [A,B,C] with defaults [S1 service, D, S2 service] give
+        // [A,B,C,D]. The picks become a list first, because adding to a Set would drop repeats.
+        val sectionsToAdd = (selectedCategories.toList() + defaultSections)
+            .filter { !FlipboardManager.getInstance3().hasConfigService(it.remoteid) }
+            .map { Section(it, it.title) }
         // Add the sections to the user in correct order.
-        val sectionsToAdd = filteredSelected.map { Section(it, it.title) }
         // index == size - 1 is true only for the last section, so that argument is true exactly
         // once per batch.
         sectionsToAdd.forEachIndexed { index, section ->
@@ -84,7 +74,7 @@
         FlipboardManager.getInstance3().user.saveSections()
         FeedUpdater.refreshSections(
             listOf(FlipboardManager.getInstance3().user.getCoverStories()) +
-                    selectedSections.take(2.coerceAtLeast(0)),
+                    selectedSections.take(2),
             true,
             false,
             -1,
@@ -101,8 +91,12 @@
     fun recordSignIn(isExistingUser: Boolean) {
         // A new account stores true and an existing one stores false. OnboardingState reads the
         // missing key as fresh.
+        setFreshUser(!isExistingUser)
+    }
+
+    private fun setFreshUser(isFresh: Boolean) {
         SettingsPreferences.getSettingsPrefs().edit {
-            putBoolean("fresh_user", !isExistingUser)
+            putBoolean("fresh_user", isFresh)
         }
     }
 
@@ -122,9 +116,7 @@
         // Progress is shown and fresh_user is forced to true before the work is queued, regardless
         // of any earlier recordSignIn value.
         flipboardActivity.createProgressBuilder().setMessage(R.string.building_your_flipboard).show()
-        SettingsPreferences.getSettingsPrefs().edit {
-            putBoolean("fresh_user", true)
-        }
+        setFreshUser(true)
 
         // The category work runs through scheduleFunction, and the observer hops back with
         // runFunctionOnMainThread for every UI step.
@@ -173,15 +165,13 @@
                                     activity.finish()
                                     activity.startActivity(intent)
 
-                                    if (!firstLaunchInProgress) {
-                                        if (!firstLaunchFinished) {
-                                            firstLaunchFinished = true
-                                            SignInManager.trackFirstLaunch("firstlaunch")
-                                            FlipboardManager.getInstance3().setHasPendingChanges(false)
-                                            FlipboardManager.getInstance3().firstRunSections.clear()
-                                            // clear the pending Play Store FlipIt redirect
-                                            SettingsPreferences.getSettingsPrefs().edit { remove("key_playstore_flipit_redirect") }
-                                        }
+                                    if (!firstLaunchInProgress && !firstLaunchFinished) {
+                                        firstLaunchFinished = true
+                                        SignInManager.trackFirstLaunch("firstlaunch")
+                                        FlipboardManager.getInstance3().setHasPendingChanges(false)
+                                        FlipboardManager.getInstance3().firstRunSections.clear()
+                                        // clear the pending Play Store FlipIt redirect
+                                        SettingsPreferences.getSettingsPrefs().edit { remove("key_playstore_flipit_redirect") }
                                     }
                                     // This runs after every success, whether or not the tracking
                                     // block ran.
